The item pipe diagnostics never mention the idle backoff. After an extracting end finds nothing to move, the network stops offering from it for a few transfer rounds. During that time the diagnostic can still say "Working", or show the end as holding items, while nothing visibly moves. That looks like a bug to a player. The report should say which extracting ends are currently backed off and roughly how many ticks remain before they try again. The per-end lines, a network-wide summary and the verdict should all reflect this, so players wait instead of rebuilding their setup.

Each `Network` keeps a `sleepRounds` counter per end. In `transfer`, when an offer from a source moves nothing, `sleepLength[s]` doubles, capped at `MAX_SLEEP_ROUNDS`, and `sleepRounds[s]` is set to it. On later move ticks a source with `sleepRounds[s] > 0` is only counted down and skipped. `allSourcesAsleep` counts down the same way when every source sleeps. The backoff is sensible, but `diagnose` never reads these counters. It reports live modes, what each extracting end holds, and a verdict from `itemVerdict` that can end in "Working: ... (if it has room)." That message can appear while the source it names is skipped for several more rounds.

I want the report to expose the counter in three places. Each extracting end among the first eight gets a detail such as "idle, next try within N ticks". A summary line counts the backed-off extracting ends across the whole network, because only eight ends get their own line. When the verdict names a working source that is asleep, it adds one sentence saying when that source tries again.

The counter is in rounds, but players think in ticks. Rounds happen on move ticks, every `INTERVAL` ticks for a network. A source with `sleepRounds` of 1 is decremented on the next move tick and only offered on the one after that. So the next try comes within `(sleepRounds + 1) * INTERVAL` ticks, depending on where the game time sits relative to the network's phase. I put that conversion in a small helper on `Network`, placed next to the counters. It returns 0 when the end is awake. "Within" is the honest word, because the exact tick depends on the phase offset.

Within `diagnose`, I fill an `int[] waiting` array alongside `ports`, `modes` and `names`. It holds a value only for ends whose live mode is 2 or 3. This matters because `sleepRounds` is only counted down for ends treated as sources. An end that stopped extracting could keep a stale nonzero count, and reporting it as idle would be wrong. The per-end detail, the summary and the verdict all read this one array, so they cannot disagree. `itemVerdict` is private and static, so I widen its signature to take the array. Nothing outside the class calls it.

An alternative is to wake every sleeping source whenever the diagnostic is used, so the next round retries at once. That mixes inspection with behaviour. It would also hide the backoff the player is trying to understand. I keep the diagnostic read-only.

Take a two-end network: a chest set to Extract at index 0 and a furnace on Input at index 1. The last two offers from the chest failed, so `sleepLength[0]` is 2 and `sleepRounds[0]` is 2. Today the chest line says "has Iron Ingot" and the verdict says "Working: Iron Ingot can move from ... to ... (if it has room)." With the change, the chest line also says "idle, next try within 15 ticks", since (2 + 1) * 5 = 15. The summary reads "1 of 1 extracting end is idle after finding nothing to move; all try again within 15 ticks." The verdict gains "It is idle after finding nothing to move and tries again within 15 ticks." With `sleepRounds[0]` at 0, every output is exactly as before.

Some edge cases. A freshly rebuilt network starts with zeroed counters, so nothing is reported until a miss occurs. An end in an unloaded chunk has mode 0, so it never shows as idle. With more than eight ends, the summary still counts all of them through `waiting`, and it reports the longest wait. The summary line goes after the "...and N more ends" note and before the verdict, so the verdict stays the last line. When no end is asleep, no line is added and no text changes. That keeps `ItemPipeBlock`'s use of `diagnose` intact apart from the new information.

A test should pin down a few things. A network with a source whose `sleepRounds` is 2 should produce the "within 15 ticks" detail and a summary line. An awake network should produce output identical to today's. A stale count on an Input end should never appear. A verdict naming an asleep source should carry the extra sentence, and one naming an awake source should not.

@@ -297,10 +297,15 @@
         PipeItemAccess.Port[] ports = new PipeItemAccess.Port[count];
         byte[] modes = new byte[count];
         String[] names = new String[count];
+        int[] waiting = new int[count];
         for (int index = 0; index < count; index++) {
             End end = network.ends.get(index);
             ports[index] = end.port(level);
             modes[index] = end.mode(level, ports[index]);
+            // Sleep counts are only counted down for sources, so they are only reported for ends
+            // that extract now; a stale count on another end means nothing.
+            boolean source = modes[index] == 2 || modes[index] == 3;
+            waiting[index] = source ? network.sleepingTicks(index) : 0;
             ItemPipeBlockEntity entity = level.isLoaded(end.pipe())
                     && level.getBlockEntity(end.pipe()) instanceof ItemPipeBlockEntity pipeEntity
                     ? pipeEntity : null;
@@ -328,6 +333,9 @@
                     PipeItemAccess.Offer offer = ports[index].peek(ITEMS_PER_PULL, stack -> true);
                     detail.add(offer == null || offer.stack().isEmpty() ? "empty"
                             : "has " + offer.stack().getHoverName().getString());
+                    if (waiting[index] > 0) {
+                        detail.add("idle, next try within " + waiting[index] + " ticks");
+                    }
                 }
                 detail.add(PipeDiagnostics.filterNote(entity == null ? null : entity.getFilter(end.face())));
                 lines.add(PipeDiagnostics.endLine(names[index], setting, modes[index], PipeDiagnostics.join(detail)));
@@ -336,13 +344,31 @@
         if (count > 8) {
             lines.add(PipeDiagnostics.note(" ...and " + (count - 8) + " more ends"));
         }
-        lines.add(itemVerdict(level, network.ends, ports, modes, names));
+        // Counted over every end, not just the first 8 that get their own line.
+        int sleeping = 0;
+        int sources = 0;
+        int longest = 0;
+        for (int index = 0; index < count; index++) {
+            if (modes[index] == 2 || modes[index] == 3) {
+                sources++;
+            }
+            if (waiting[index] > 0) {
+                sleeping++;
+                longest = Math.max(longest, waiting[index]);
+            }
+        }
+        if (sleeping > 0) {
+            lines.add(PipeDiagnostics.note(sleeping + " of " + sources
+                    + (sources == 1 ? " extracting end" : " extracting ends") + (sleeping == 1 ? " is" : " are")
+                    + " idle after finding nothing to move; all try again within " + longest + " ticks."));
+        }
+        lines.add(itemVerdict(level, network.ends, ports, modes, names, waiting));
         return lines;
     }
 
     /** Sums up whether any item can move from an extracting end to a receiving one, or names what stops it. */
     private static Component itemVerdict(ServerLevel level, List<End> ends, PipeItemAccess.Port[] ports,
-            byte[] modes, String[] names) {
+            byte[] modes, String[] names, int[] waiting) {
         boolean anySource = false;
         boolean anySink = false;
         for (byte mode : modes) {
@@ -382,7 +408,12 @@
                     continue;
                 }
                 if (ends.get(d).allows(level, offer.stack())) {
-                    return PipeDiagnostics.ok("Working: " + item + " can move from " + names[s] + " to " + names[d] + " (if it has room).");
+                    // A source backed off after an idle round is still a working path; the message
+                    // only says when it is offered again.
+                    String wait = waiting[s] > 0
+                            ? " It is idle after finding nothing to move and tries again within " + waiting[s] + " ticks."
+                            : "";
+                    return PipeDiagnostics.ok("Working: " + item + " can move from " + names[s] + " to " + names[d] + " (if it has room)." + wait);
                 }
                 // Only the last blocking reason is kept for the message.
                 blocked = "the filter at " + names[d] + " does not let " + item + " in";
@@ -436,6 +467,14 @@
         long anchor() {
             // Used as the profiler key for this network.
             return ends.isEmpty() ? 0L : ends.get(0).pipe().asLong();
+        }
+
+        /**
+         * Ticks within which end {@code index} is offered again, or zero when it is awake. A source
+         * with n sleep rounds is skipped on the next n move ticks and offered on the one after.
+         */
+        int sleepingTicks(int index) {
+            return sleepRounds[index] <= 0 ? 0 : (sleepRounds[index] + 1) * INTERVAL;
         }
 
         void transfer(ServerLevel level) {
